The file picker only lets people select files one row at a time. A folder row can only be opened or closed, so choosing everything in a folder (for example every received file or every video) means expanding it and tapping each file. Long-pressing a folder should select all of its files, including any in nested folders, and long-pressing again when they are all selected should clear them. Files over the configured size limit must still never be selected, and the user should get the same size warning a file tap shows today.

Right now selection lives entirely on the file rows. FileNodeProvider.onClick casts the node, rejects it when getFileSize() is larger than maxSizeMb * 1024 * 1024 by showing the ps_select_above_max_size toast, and otherwise calls toggleFileSelected on the adapter. That method flips membership in the copy-on-write selectedFiles list, rebinds every row with notifyDataSetChanged, and calls the listener. The folder row's provider, ParentNodeProvider, only handles a click, which expands or collapses through expandOrCollapseExt. Nothing in the adapter knows how to act on a whole folder. Selecting a folder's contents therefore means expanding it and tapping each file in turn.

The gesture I want is a long press on the folder row. A plain click already has a meaning on that row and people are used to it, so I keep it for expand and collapse. The layouts I can reach from this class give the folder row a title and two arrow images and nothing else, so I don't want to depend on a checkbox view that the folder layout may not have. BaseNodeProvider already has an onLongClick hook that the base adapter calls when the item is long-pressed. As far as I know the adapter wires that only when no item long-click listener is set on it. The activity builds the adapter with just a selection listener, so that is probably the case here, but it still has to be checked on a device. Returning true from the hook consumes the press, so a long press never also expands the folder.

The real design question is where the size limit lives. Today it is a field on FileNodeProvider, read from UserManager in the provider's constructor with a fallback of 200, and the comparison is written inline in onClick. The folder action needs exactly the same rule. If I copy the arithmetic into the adapter I get two places that could drift. If I move the setting onto the adapter I change where a public field lives. I keep maxSizeMb where it is and give the provider a small isWithinSizeLimit method holding the comparison. The adapter keeps the provider instance it registers in a new fileNodeProvider field instead of constructing it anonymously, and both onClick and the folder action ask the same method. The comparison keeps its exact meaning: a file is allowed when its size is not greater than the byte limit, so a file of exactly 209,715,200 bytes under the default 200 is still accepted, and one byte more is still refused.

Building the provider first and then registering it changes nothing about construction order that matters. The provider's constructor, with its UserManager read, still runs once per adapter inside the adapter's constructor, and the folder provider is still registered with full span before the file provider.

To collect a folder's files, FolderNode gets a collectFileNodes method. It walks getChildNode() in order, keeps every FileNode, and descends into any child FolderNode. The nodes built today look flat, but childNodes is typed as a list of BaseNode, so nesting is allowed, and recursing costs nothing. A folder whose children were never assigned has a null child list, and the walk treats that as empty rather than failing. Keeping this on the node instead of the adapter means it works whether or not the folder is expanded. That matters because a collapsed folder's children are not in the adapter's flat data, so getData() cannot be used to find them.

The toggle rule in the new toggleFolderSelected on the adapter works like this. First I split the folder's files into those within the limit and those over it. If none are within the limit there is nothing to select. In that case the toast is shown when oversized files were the reason, and the method returns without rebinding or calling the listener, because the selection has not changed. If every eligible file is already selected, the long press clears: it removes all of the folder's files from selectedFiles. Otherwise it adds every eligible file that is not yet selected, in folder order, and shows the size toast once if anything was skipped. A toast per oversized file would stack up badly on a folder of large videos.

Partial selection resolves toward selecting all. That matches how "select all" behaves almost everywhere: a press on a half-selected group completes it, and the next press clears it. Clearing removes all of the folder's files rather than only the eligible ones. Oversized files can never get into the list through the UI, so the result is the same, and the removal is sturdier if something else ever put one there.

The list is a CopyOnWriteArrayList, so every add copies the backing array. For the bulk case I gather the missing files into a temporary list and call addAll once, and removal goes through a single removeAll. Both still produce one consistent snapshot for anyone iterating the selection, such as the activity, which loops over getSelectedFiles() to send. After a change I do the same thing toggleFileSelected does: one notifyDataSetChanged so every visible file row redraws its checkbox, then one listener call. The activity's listener is updateSendButton, which reads the selection size, so it sees the final count once and not a run of partial counts.

One case needs thought: a file that belongs to two folders. Nodes appear to be built separately for each folder, and FileNode has no equality beyond identity, so the same path in two folders would be two different nodes, and each folder's press affects only its own. That is the same rule selectedFiles.contains already applies when drawing checkboxes, so the folder action and the row display agree.

Take an example. A folder holds files of 10 MB, 50 MB and 250 MB, and the limit is the default 200. Today a long press on that folder does nothing, and selecting the first two takes an expand and two taps. With the new behaviour the first long press adds the 10 MB and 50 MB files to selectedFiles in that order, shows the size toast once for the 250 MB file, rebinds, and calls the listener, so the count is 2. A second long press finds both eligible files selected and removes them, leaving the count at 0. A folder holding only a 300 MB file shows the toast and leaves the selection and the rows alone. An empty folder does nothing at all.

Tapping a single file is unchanged: onClick refuses oversized files with the same toast through the shared check and otherwise calls toggleFileSelected, which I leave exactly as it is, limit-free, as it is today. getItemType, the view types, the divider and the thumbnail logic stay exactly as they are. Folder titles such as "Videos (1)" are not touched. I also rewrite the header comment at the top of the file so it describes the long-press behaviour along with the existing click behaviour.

For tests I want to pin down the following. A long press on a folder with mixed sizes selects only the eligible files, in folder order, and calls the listener once. A second press clears them. A partly selected folder becomes fully selected. A folder with only oversized files leaves the selection unchanged and does not call the listener. Files inside a nested folder are included. A folder whose child list was never set does not throw. A file exactly at the byte limit is still selectable by both a tap and a folder press.

@@ -1,9 +1,10 @@
 /*
  * Shows folders and files as an expandable tree: a folder row click opens or closes the folder,
- * and a file row click adds or removes the file in selectedFiles. getItemType maps node classes to
- * view types 1 and 2, which must equal the providers' getItemViewType values. A file click is
- * checked against a size limit before the adapter toggles selection, rebinds all rows and notifies
- * the listener. File rows read selectedFiles while binding to draw their checkbox.
+ * a folder row long press selects or clears all of the folder's files, and a file row click adds
+ * or removes the file in selectedFiles. getItemType maps node classes to view types 1 and 2, which
+ * must equal the providers' getItemViewType values. File clicks and folder long presses share one
+ * size limit check before the adapter changes the selection, rebinds all rows and notifies the
+ * listener. File rows read selectedFiles while binding to draw their checkbox.
  */
 package com.dornetra.im.chat.adapter;
 
@@ -26,6 +27,7 @@
 import com.dornetra.im.chat.R;
 import com.dornetra.imsdk.contact.adapter.BaseNodeAdapterExtKt;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -49,11 +51,17 @@
      */
     public List<FileNode> selectedFiles = new CopyOnWriteArrayList<>();
 
+    /**
+     * The file row provider, kept so folder actions apply the same size limit as file clicks.
+     */
+    public final FileNodeProvider fileNodeProvider;
+
     public FileSelectorAdapter(OnSelectionChangedListener listener) {
         this.listener = listener;
+        fileNodeProvider = new FileNodeProvider();
         // Folder rows span the full width; file rows use the normal span.
         addFullSpanNodeProvider(new ParentNodeProvider());
-        addNodeProvider(new FileNodeProvider());
+        addNodeProvider(fileNodeProvider);
     }
 
     @Override
@@ -83,6 +91,51 @@
         }
     }
 
+    /**
+     * Selects every file under the folder, nested folders included, that fits the size limit. When
+     * all of those are already selected, the folder's files are removed from the selection instead.
+     * Files over the limit are skipped and reported once with the same toast a file click shows.
+     * When nothing changes, no rows are rebound and the listener is not called.
+     */
+    public void toggleFolderSelected(FolderNode folder) {
+        if (folder == null) return;
+        List<FileNode> files = folder.collectFileNodes();
+        List<FileNode> eligible = new ArrayList<>();
+        boolean skipped = false;
+        for (FileNode file : files) {
+            if (fileNodeProvider.isWithinSizeLimit(file)) {
+                eligible.add(file);
+            } else {
+                skipped = true;
+            }
+        }
+        if (eligible.isEmpty()) {
+            if (skipped) {
+                ToastUtils.showToast(R.string.ps_select_above_max_size);
+            }
+            return;
+        }
+        if (selectedFiles.containsAll(eligible)) {
+            selectedFiles.removeAll(files);
+        } else {
+            // Gathered first so the copy-on-write list is copied once for the whole folder.
+            List<FileNode> toAdd = new ArrayList<>();
+            for (FileNode file : eligible) {
+                if (!selectedFiles.contains(file)) {
+                    toAdd.add(file);
+                }
+            }
+            selectedFiles.addAll(toAdd);
+            if (skipped) {
+                ToastUtils.showToast(R.string.ps_select_above_max_size);
+            }
+        }
+        notifyDataSetChanged();
+        if (listener != null) {
+            listener.onSelectionChanged();
+        }
+    }
+
     public List<FileNode> getSelectedFiles() {
         return selectedFiles;
     }
@@ -110,6 +163,29 @@
 
         public void setChildNode(List<BaseNode> childNodes) {
             this.childNodes = childNodes;
+        }
+
+        /**
+         * Returns the files under this folder in display order, descending into nested folders.
+         * This works whether or not the folder is expanded. A folder without children gives an
+         * empty list.
+         */
+        public List<FileNode> collectFileNodes() {
+            List<FileNode> files = new ArrayList<>();
+            collectFileNodes(this, files);
+            return files;
+        }
+
+        private static void collectFileNodes(FolderNode folder, List<FileNode> out) {
+            List<BaseNode> children = folder.getChildNode();
+            if (children == null) return;
+            for (BaseNode child : children) {
+                if (child instanceof FileNode) {
+                    out.add((FileNode) child);
+                } else if (child instanceof FolderNode) {
+                    collectFileNodes((FolderNode) child, out);
+                }
+            }
         }
 
         @Nullable
@@ -227,6 +303,14 @@
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
+        }
+
+        /**
+         * True when the file is no larger than the limit. The limit is converted to bytes in long
+         * arithmetic: 200 MB gives 209,715,200 bytes, and a file of exactly that size is allowed.
+         */
+        public boolean isWithinSizeLimit(FileSelectorAdapter.FileNode node) {
+            return node.getFileSize() <= maxSizeMb * 1024 * 1024;
         }
 
         /**
@@ -292,9 +376,8 @@
         public void onClick(@NonNull BaseViewHolder helper, @NonNull View view, BaseNode data, int position) {
             super.onClick(helper, view, data, position);
             FileSelectorAdapter.FileNode tempData = (FileSelectorAdapter.FileNode) data;
-            // The limit is converted to bytes in long arithmetic: 200 MB gives 209,715,200 bytes.
-            // A larger file shows a toast and is not toggled.
-            if (tempData.getFileSize() > maxSizeMb * 1024 * 1024) {
+            // A file over the limit shows a toast and is not toggled.
+            if (!isWithinSizeLimit(tempData)) {
                 ToastUtils.showToast(R.string.ps_select_above_max_size);
                 return;
             }
@@ -317,6 +400,16 @@
             super.onClick(helper, view, data, position);
             // Opens or closes the folder at the clicked position.
             BaseNodeAdapterExtKt.expandOrCollapseExt(getAdapter(), position, false, true, null);
+        }
+
+        @Override
+        public boolean onLongClick(@NonNull BaseViewHolder helper, @NonNull View view, BaseNode data, int position) {
+            // A long press selects or clears the whole folder; it does not open or close it.
+            if (getAdapter() != null && getAdapter() instanceof FileSelectorAdapter) {
+                ((FileSelectorAdapter) getAdapter()).toggleFolderSelected((FileSelectorAdapter.FolderNode) data);
+                return true;
+            }
+            return super.onLongClick(helper, view, data, position);
         }
 
         @Override
